The server grid redraws its cells constantly while the user scrolls, and every bind resolves the cell background by its resource name. Inflation also looks the layout up by name, and every bind re-applies a centring that never changes. Binding a recycled cell should only apply what differs between server entries. The hot, new and plain look and the maintenance marker must stay exactly as they are.

`getView` runs for every cell that scrolls into view. On each bind it picks one of three drawable names, "gh_server", "gh_service_hot" or "gh_service_new", and passes it to `ResLoader.getDrawableId(context,bgKey)`. The inflation branch does the same kind of lookup with `ResLoader.getId(context,"layout","gh_service_gridview_item")`. These helpers take a resource name and type, so they probably resolve through the platform's name-based identifier lookup. That lookup is far slower than using an int id, and its answer never changes while the adapter lives. The bind also calls `setGravity(Gravity.CENTER)` every time, even though nothing else in the adapter ever changes the label's gravity.

The set of names is fixed and small: one layout and three backgrounds. So I resolve all four ids once in the constructor and keep them in final int fields. I use the constructor's own `context` parameter because it is the value the caller handed in. The bind then chooses between three ints with the same branch order as today: hot first, then new, then plain. It passes the chosen int straight to `setBackgroundResource`. I considered a lazy map keyed by name, but with exactly three fixed names a map only adds hashing and boxing to the hot path. Plain fields are simpler and cheaper.

The gravity call moves into the first-inflation block beside the text size and layout params. That block already sets per-cell properties that never vary by entry. I update its comment so it also names gravity. The background call stays on every bind, and so does the comment explaining that this keeps a recycled cell from keeping the previous entry's hot or new look. The maintenance visibility logic is untouched. `refreshList`, `setList` and `getList` are unaffected, so the server activity keeps building the adapter and refreshing it per scope as before.

One edge case is a missing drawable. The name lookup then probably yields 0, and `setBackgroundResource(0)` clears the background. Resolving once yields the same 0, so the result is identical; the lookup just happens once instead of on every bind. A test should pin the mapping from entry flags to the applied background. It should also bind one recycled view to several entries in turn and check that the background and maintenance marker follow each entry while gravity stays centred.

Two examples. An entry with `isHot()` and `isNew()` both true still gets the hot background. Before, that meant a name lookup of "gh_service_hot" on every bind; now it reads the stored `bgHotId`. An entry with neither flag and status 1 gets `bgNormalId`, which is the id "gh_server" resolved to, and the marker stays GONE. Scrolling a grid of, say, forty servers back and forth now performs no name lookups at all after construction, where before it performed one per bind plus one per inflation.

@@ -27,8 +27,18 @@
 /*服务器列表Adapter*/
 public class GHServiceGridViewAdapter extends GHBaseAdapter<GHServerInfo>{
     private static final String TAG = GHServiceGridViewAdapter.class.getSimpleName();
+    private final int layoutId;
+    private final int bgNormalId;
+    private final int bgHotId;
+    private final int bgNewId;
     public GHServiceGridViewAdapter(List list, Context context) {
         super(context,list);
+        // Resource ids are resolved by name once here; getView runs for every cell on every
+        // scroll and only needs the ints.
+        layoutId = ResLoader.getId(context,"layout","gh_service_gridview_item");
+        bgNormalId = ResLoader.getDrawableId(context,"gh_server");
+        bgHotId = ResLoader.getDrawableId(context,"gh_service_hot");
+        bgNewId = ResLoader.getDrawableId(context,"gh_service_new");
     }
 
     public List<GHServerInfo> getList() {
@@ -39,13 +49,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = View.inflate(context, ResLoader.getId(context,"layout","gh_service_gridview_item"), null);
+            view = View.inflate(context, layoutId, null);
             viewHolder = new ViewHolder(view, context);
-            // Text size and label size are set only on first inflation; recycled cells keep the
-            // values already applied, so changes here do not reach existing cells.
+            // Text size, label size and gravity are set only on first inflation; recycled cells keep
+            // the values already applied, so changes here do not reach existing cells.
             viewHolder.gh_service_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) GHFixHelper.getFixWidth(context, 34));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)GHFixHelper.getFixWidth(context, 330), (int)GHFixHelper.getFixHeight(context, 100));
             viewHolder.gh_service_name.setLayoutParams(layoutParams);
+            viewHolder.gh_service_name.setGravity(Gravity.CENTER);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -53,16 +64,15 @@
         GHServerInfo data = getItem(i);
         // Plain background is the default; an entry flagged both hot and new gets the hot
         // background because that branch is checked first.
-        String bgKey="gh_server";
+        int bgId = bgNormalId;
         if(data.isHot()) {
-            bgKey="gh_service_hot";
+            bgId = bgHotId;
         }else if(data.isNew()){
-            bgKey="gh_service_new";
+            bgId = bgNewId;
         }
         // The background is set on every bind so a recycled cell never keeps the previous entry's
         // hot or new look.
-        viewHolder.gh_service_name.setBackgroundResource(ResLoader.getDrawableId(context,bgKey));
-        viewHolder.gh_service_name.setGravity(Gravity.CENTER);
+        viewHolder.gh_service_name.setBackgroundResource(bgId);
         viewHolder.gh_service_name.setText(data.getServerName());
         int visibility = View.GONE;
         // Any status other than 1, including 0 or negative values, shows the maintenance marker;
